The fragment's loading view can show a custom message, but the message sticks. After a fragment shows "正在提交" once, every later plain loading call keeps showing that same text instead of the layout's own wording. The background variant of the loading view cannot take a message at all. Neither variant accepts a string resource, although the title helpers do.

A custom loading message should apply only to the display it was given for. Plain calls, and a null message, should bring back the layout's original text. Both variants should accept a string or a resource id.

The loading helpers all work on the LinearLayout found under R.id.loadableListHolder. Child 0 of that layout is the loading content. setLoadingView(String) looks up R.id.loading_textView inside child 0, calls setText with the caller's string and makes the child visible. setLoadingView() and setBgLoadingView() never touch that TextView. The comment in the String variant says so outright: the text stays in place for later setLoadingView() calls.

That persistence is the weakness. A fragment might show "正在提交" while it submits and call plain setLoadingView() later for an ordinary reload. The reload then still reads "正在提交". The only way back is for the subclass to know the layout's original wording and pass it in by hand. The base class exists so that subclasses do not carry that kind of knowledge.

A second case comes from the same missing idea of a "default" text. Today setLoadingView(null) passes null straight to setText, which leaves the label blank. No caller wants a blank loading label. A null message is better read as "use the normal one".

The background variant, setBgLoadingView(), has the same structure as setLoadingView(). The only difference is that it paints child 0 with normal_background. It has no message parameter at all, so a fragment that wants the coloured loading screen with its own wording has no way to get it. The title helpers in the same class offer int overloads that go through getString, for example setTitleName(int) and setRTitleText(int). The loading helpers offer none, so callers must resolve resources themselves.

The simplest fix would be a constant default string in code, written back whenever no text is given. That would override whatever each layout declares in its own loading_textView. Layouts that include the loading holder probably do not all share one wording.

Instead I capture the text the TextView holds the first time the base class touches it, before anything is written into it. I keep that text in a private CharSequence field and use it as the default from then on. The default therefore always comes from the layout, and subclasses need no new knowledge.

The reading and restoring goes into one private helper, applyLoadingText, which takes the loading child and a nullable String. All three helpers call it. This keeps the rule in one place: a given text is shown as-is, and a null text restores the remembered default.

setLoadingView() calls the helper with null, and so does the no-argument setBgLoadingView(). That no-argument method becomes a one-line delegate to a new setBgLoadingView(String). The String variant keeps the original body, including the direct use of mContentView without the getContentView fallback, and adds the text call. Both String variants gain int overloads that resolve the resource with getString, the way setTitleName(int) does.

Existing behaviour has to hold in a few edge cases. Today a layout whose child 0 has no loading_textView works fine with setLoadingView() and setBgLoadingView(), because they never look for the TextView. So when the TextView is missing and no text was requested, the helper must return quietly. setLoadingView(String) with real text currently fails with a NullPointerException when that TextView is missing, because of the setText call on null. The helper keeps that: with text given and no TextView, reading getText on null throws the same exception type. I do not add a guard that would silently swallow a missing view the caller clearly expects.

Overload resolution is safe. A call such as setBgLoadingView(null) cannot bind to the int overload, so the internal delegation is unambiguous. The existing protected no-argument setLoadingView() keeps its signature and access. BaseListFragment calls only removeLoadingEmptyView and setEmptyView, so neither its calls nor its getContentView override are affected.

The remembered default belongs to a particular view hierarchy. onDestroyView already clears mTitleView so a recreated content view is searched again. I clear the default text there too, so it is read again from the new view rather than carried over from the old one. It normally comes from the same layout, but resetting is cheap and matches how the title cache is treated.

One subtlety is the first capture. The field is filled only while it is null, and always before the helper writes anything, so it records the layout's text, not a custom message. For example, a fragment's first loading call might be setLoadingView("正在提交"). The helper first stores the layout's original text, then shows "正在提交". A later setLoadingView() shows the original text again. The only way to capture something else is for a subclass to write into loading_textView directly before any base helper runs. That is outside what these helpers manage.

To make the outcome concrete, take the call sequence setLoadingView("正在提交") followed by setLoadingView(). Today the label reads "正在提交" both times. With the change, the second call shows whatever text the layout declares for loading_textView. setLoadingView(null) today shows an empty label; afterwards it shows the layout's text. setBgLoadingView() today leaves any earlier custom message on screen; afterwards it restores the layout's text as well.

The stale comment in setLoadingView(String) says the text stays for later calls, and it has to be rewritten. The comment on the background variant compared it to setLoadingView(); it now compares it to setLoadingView(String), since that is the method whose body it mirrors. A test should pin down four things. First, a custom message is replaced by the original after a plain setLoadingView(). Second, null restores rather than blanks. Third, setBgLoadingView with a string shows it and still paints the background. Fourth, a layout without loading_textView still works with the no-text calls.

@@ -43,6 +43,10 @@
     protected BaseActivity mActivity;
     private ProgressDialogUtils mProgressDailog;// 进度条
     protected EmptyView mEmptyView;
+    /**
+     * loading_textView在布局中原有的文字，第一次设置加载提示前记下，用于恢复默认提示
+     */
+    private CharSequence mDefaultLoadingText;
     protected Context mContext;
 
     @Override
@@ -86,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTitleView = null;
+        // The default loading text is read again from the recreated content view.
+        mDefaultLoadingText = null;
     }
 
     // -----------------titleview前缀工具方法-------------------------------
@@ -176,12 +182,22 @@
         }
         if (parent.getChildAt(0) != null) {
             parent.setVisibility(View.VISIBLE);
+            // A message given to setLoadingView(String) applies only to that display; the text the
+            // layout came with is put back here.
+            applyLoadingText(parent.getChildAt(0), null);
             parent.getChildAt(0).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 显示加载布局并设置提示文字
+     * 显示加载布局并设置提示文字，文字取自字符串资源
+     */
+    public void setLoadingView(int resId) {
+        setLoadingView(getString(resId));
+    }
+
+    /**
+     * 显示加载布局并设置提示文字，text为null时使用布局原有的文字
      */
     public void setLoadingView(String text) {
         // Unlike setLoadingView(), this reads mContentView directly with no getContentView
@@ -197,17 +213,27 @@
         }
         if (parent.getChildAt(0) != null) {
             parent.setVisibility(View.VISIBLE);
-            // loading_textView must exist inside child 0; the text stays in place for later
-            // setLoadingView() calls.
-            TextView textView = (TextView) (parent.getChildAt(0).findViewById(R.id.loading_textView));
-            textView.setText(text);
+            // loading_textView must exist inside child 0 when text is given; the text is not kept
+            // for later setLoadingView() calls, which show the layout's own text again.
+            applyLoadingText(parent.getChildAt(0), text);
             parent.getChildAt(0).setVisibility(View.VISIBLE);
         }
     }
 
     public void setBgLoadingView() {
-        // Also reads mContentView without the fallback; differs from setLoadingView() only in
-        // painting child 0 with normal_background.
+        setBgLoadingView(null);
+    }
+
+    public void setBgLoadingView(int resId) {
+        setBgLoadingView(getString(resId));
+    }
+
+    /**
+     * 显示带背景色的加载布局并设置提示文字，text为null时使用布局原有的文字
+     */
+    public void setBgLoadingView(String text) {
+        // Also reads mContentView without the fallback; differs from setLoadingView(String) only
+        // in painting child 0 with normal_background.
         LinearLayout parent = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
         if (parent == null) {
             NullPointerException e = new NullPointerException("Please include empty_loading.xml to your content view!");
@@ -219,9 +245,30 @@
         if (parent.getChildAt(0) != null) {
             parent.setVisibility(View.VISIBLE);
             parent.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.normal_background));
+            applyLoadingText(parent.getChildAt(0), text);
             parent.getChildAt(0).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 设置加载提示文字；text为null时恢复布局中原有的文字。
+     * The original text is remembered the first time this runs, before anything is written.
+     */
+    private void applyLoadingText(View loadingView, String text) {
+        TextView textView = (TextView) loadingView.findViewById(R.id.loading_textView);
+        if (textView == null && text == null) {
+            // 没有自定义文字时，布局里可以不包含loading_textView
+            return;
+        }
+        if (mDefaultLoadingText == null) {
+            mDefaultLoadingText = textView.getText();
+        }
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(mDefaultLoadingText);
+        }
     }
 
     protected void removeLoadingEmptyView() {
